Startup repeats work that exists elsewhere in Devtools: it carries its own copy of the bundle upgrade check, and both startup and the dev environment setter separately find the resource service and switch it. A later change to one copy could easily miss the other, so startup and runtime would drift apart. Each step should exist once, with behaviour unchanged for every caller.

The method init does three things in order: it applies the upgrade throttle when the saved bundle upgrade switch is off, it turns the dev environment on when that switch is saved as true, and it posts startApiServerIfNeeded. The first step is the same three-line condition that forms the whole body of initBundleUpgradeConfig, directly below it. The second step looks up IResourceService, checks it for null and calls switchDevEnv, and setDevEnvSwitch does the same right after persisting its value. The only difference between those two is the argument, the literal true in one and enabled in the other.

For the first duplicate I let init call initBundleUpgradeConfig. It is already public, takes no arguments and returns nothing, so no new method is needed. For the second I add a private applyDevEnv that takes the value to push, and both init and setDevEnvSwitch go through it. I could go further and have one helper that runs any action on the resource service, but that brings in a lambda to hide a null check, and it would read worse than two plainly named steps. I leave applyUpgradeThrottle as it is.

The tempting shortcut is to drop the condition in init and write applyDevEnv(getDevEnvSwitch()). That is not equivalent. Today, with the switch saved as false, init never calls switchDevEnv at all, whereas the shortcut would call switchDevEnv(false) at every startup. I can't tell from here whether the service treats that as harmless, so the condition stays in init and the helper carries no policy. The setter must still push both values, since turning the environment off at runtime depends on the false reaching the service.

Take a saved bundle upgrade switch of false and a saved dev environment switch of true, with the service registered. Under the present lines init calls applyUpgradeThrottle once, then switchDevEnv(true) once, then posts the task; under the new lines the same calls happen in the same order. Now take setDevEnvSwitch(false): both versions write false under bundle_upgrade_dev_env_switch first and then call switchDevEnv(false). If the service is not registered, both versions keep the saved value, skip the call and throw nothing. EchoHandler sets the switch and then returns getDevEnvSwitch to its callback, so persisting before applying matters, and that order holds.

No signature changes, so StatInitTask and EchoHandler need nothing. Since initBundleUpgradeConfig now also serves startup, I give it a short comment saying so, because anyone who alters it alters init too. A test should use a recording resource service and pin down three things: init with the dev environment switch saved as false makes no switchDevEnv call, init with it saved as true makes exactly one call with true, and the setter forwards both true and false. A further case with no service registered should check that the setter still saves its value.

@@ -65,19 +65,29 @@
         return readDevtoolsFlag("bundle_upgrade_dev_env_switch", false);
     }
 
+    /**
+     * Pushes the value into the resource service only if the service is registered. It neither
+     * reads nor saves the switch, so callers decide when a push is due.
+     */
+    private static void applyDevEnv(boolean enabled) {
+        IResourceService iResourceService = ModuleServices.get(IResourceService.class);
+        if (iResourceService != null) {
+            iResourceService.switchDevEnv(enabled);
+        }
+    }
+
     public static void init() {
-        if (!getBundleUpgradeSwitch()) {
-            applyUpgradeThrottle();
-        }
+        initBundleUpgradeConfig();
+        // Only a saved true is pushed; otherwise the service is left untouched at startup.
         if (getDevEnvSwitch()) {
-            IResourceService iResourceService = ModuleServices.get(IResourceService.class);
-            if (iResourceService != null) {
-                iResourceService.switchDevEnv(true);
-            }
+            applyDevEnv(true);
         }
         TaskRunner.postTask(Devtools::startApiServerIfNeeded);
     }
 
+    /**
+     * Applies the throttle only when the saved switch is off. init runs this as its first step.
+     */
     public static void initBundleUpgradeConfig() {
         if (!getBundleUpgradeSwitch()) {
             applyUpgradeThrottle();
@@ -108,10 +118,7 @@
 
     public static void setDevEnvSwitch(boolean enabled) {
         writeDevtoolsFlag("bundle_upgrade_dev_env_switch", enabled);
-        IResourceService iResourceService = ModuleServices.get(IResourceService.class);
-        if (iResourceService != null) {
-            iResourceService.switchDevEnv(enabled);
-        }
+        applyDevEnv(enabled);
     }
 
     public static void setDevtoolsProtocolSwitch(boolean enabled) {
